The category and area parsers crash on responses that come back with code 200 but the wrong shape. If res is missing or of the wrong type, if an element of res is not an object, or if a matched entry has no son array, a NullPointerException escapes to the calling activity. The file's own contract says malformed text yields null after the stack trace is printed. These shapes should follow that contract too, with null returned and never a partly filled list. Well-formed responses, including code 200 with an empty array, must parse exactly as before.

Every parser here follows the same pattern. It builds a JSONObject, reads code with optInt and, on 200, walks the payload with the opt family: optJSONObject("res") in ParamJson_taoc, optJSONArray("res") and optJSONObject(i) in the three array parsers, and optJSONArray("son") and optJSONObject(j) in ParamJson_jiedao. The opt getters return null when a key is absent or the value has another type, and the very next call dereferences that result (js1.optString, js1.length(), js2.optString, js3.length()). Those calls throw NullPointerException. The only handler is catch (JSONException e), so the NPE escapes the method and lands in the activity that called it.

That breaks the promise at the top of the file: any other code, or malformed text, yields null. A body of {"code":200} is malformed in exactly the sense callers care about, but today it crashes instead of returning null. The callers assign the result straight into list fields such as list_quanbu, list_li and list_city. The null they already receive for non-200 codes is the natural signal for a bad response, and a runtime crash is not.

The cause is the choice of getter, so I fix it there. The org.json get family (getJSONObject, getJSONArray, and their int-indexed forms) throws JSONException when the key is missing, the index is out of range or the value has the wrong type. Swapping opt for get at each structural read sends every shape error into the catch block that already exists, and that block already prints the stack trace as the header describes. String fields stay on optString on purpose, because the header documents that absent string keys become empty strings. Changing those would alter what well-formed but sparse responses produce.

I considered explicit null checks after each opt call, each returning null. That spreads four or five early returns through nested loops and duplicates what the get family already does. I also considered widening the catch to RuntimeException. That would also swallow genuine faults in the info setters and hide real bugs. A third option, treating a missing res as an empty list, would make a broken response look like a genuinely empty category list. The javadoc on ParamJson_1 and ParamJson_shangquan keeps that case distinct: code 200 with an empty array gives an empty list, not null.

Switching getters alone is not enough in the array parsers. There, info_list = new ArrayList is assigned before the loop. If getJSONObject(i) throws on the third element, the catch runs and the method still returns info_list with two entries in it. A caller would then show a truncated list as if it were complete. So each catch in the three array parsers also sets info_list back to null after printing the stack trace. That keeps the rule simple: either the whole payload parsed, or the result is null.

ParamJson_taoc needs no change in its catch. There I move the list creation below the getJSONObject("res") call, which is the only call in that method that can now throw. Everything after it is optString and setters. A bad res therefore leaves info_list at its initial null and the existing final return hands back null.

An example with ParamJson_shangquan and the body {"code":200,"res":[{"id":"1","name":"a","scount":"3"},"x"]}: today the first element becomes a Fragment_info. Then optJSONObject(1) returns null for the string "x" and js2.optString("id") throws NullPointerException out of the method. After the change, getJSONObject(1) throws JSONException, the catch prints it and sets info_list to null, and the method returns null instead of a one-entry list or a crash. With ParamJson_taoc and {"code":200,"res":[]}, optJSONObject("res") returns null today because res is an array, and js1.optString("id") throws NullPointerException. After the change, getJSONObject("res") throws JSONException before any list exists, and the result is null.

ParamJson_jiedao needs the most care. The outer array and its elements switch to getJSONArray and getJSONObject like the others. The son array is read only for an entry whose id matches shangquan_id, so only a matched entry without a usable son array becomes malformed. An entry for another id that lacks son is never touched and keeps being skipped, as it is today. The existing early return for a matched entry with an empty son array stays as it is. It returns the list built from earlier matches without any exception, so the comment describing it stays accurate.

Well-formed input is untouched. With {"code":200,"res":[]}, getJSONArray returns an empty array, the length check skips the loop and the caller gets an empty list, exactly as documented. Non-200 codes never reach the new calls, so code 300 and every other code still return null through the same paths. The order of entries, the fields copied and the repeated setSprice call in ParamJson_taoc stay as they are, and no signatures change, so every call site compiles and behaves the same for valid responses.

The header also needs a sentence. It now names only non-200 codes and JSONException from malformed text as the routes to null. After this change, a missing or wrongly typed res, a non-object element, or a matched entry without a son array also yields null, and a partly filled list is never returned. Saying so keeps the documented contract aligned with the code.

The comments I add stay short and sit where the behaviour is decided: one where ParamJson_taoc reads res before creating the list, one at the first array read, and one at each catch that discards a partial list. The comment in ParamJson_1's else branch still holds: code 300 returns the still-null list, the same as any other non-200 code.

A test should cover, for each parser, a body with code 200 and no res, one where res has the wrong type, and, for the array parsers, a valid element followed by a non-object element, asserting null rather than a short list. For ParamJson_jiedao it should check that a matched entry without son gives null, while a non-matching entry without son next to a valid matched entry still returns the matched sons. It should also pin down that code 200 with an empty res array still yields an empty list and that a normal response produces the same objects as before.

@@ -3,7 +3,9 @@
  * under res, a flat array of category entries, a flat array of id, name and count entries, and the
  * son array of one chosen entry. Every method parses the whole string, reads the integer code with
  * optInt and builds a list only when code is 200. Any other code, or a JSONException from
- * malformed text, yields null after the stack trace is printed. Missing string fields come back
+ * malformed text, yields null after the stack trace is printed. A missing or wrongly typed res,
+ * a res element that is not an object, or a matched entry without a son array counts as
+ * malformed as well, and a partly filled list is never returned. Missing string fields come back
  * from optString as empty strings, so the setters get empty strings rather than null for absent
  * keys.
  */
@@ -31,8 +33,10 @@
 			JSONObject js = new JSONObject(json);
 			int code = js.optInt("code");
 			if (code == 200) {
+				// getJSONObject throws JSONException when res is missing or is not an object, so
+				// the list is only created once res has been read.
+				JSONObject js1 = js.getJSONObject("res");
 				info_list = new ArrayList<>();
-				JSONObject js1 = js.optJSONObject("res");
 				String id = js1.optString("id");
 				String sid = js1.optString("sid");
 				String spicurl = js1.optString("spicurl");
@@ -82,10 +86,12 @@
 			int code = js.optInt("code");
 			if (code == 200) {
 				info_list = new ArrayList<Quanbufeilei_list_info>();
-				JSONArray js1 = js.optJSONArray("res");
+				// A missing res, a res that is not an array or an element that is not an object
+				// throws JSONException here instead of a NullPointerException further down.
+				JSONArray js1 = js.getJSONArray("res");
 				if (js1.length() > 0) {
 					for (int i = 0; i < js1.length(); i++) {
-						JSONObject js2 = js1.optJSONObject(i);
+						JSONObject js2 = js1.getJSONObject(i);
 						String fid = js2.optString("fid");
 						String id = js2.optString("id");
 						String level = js2.optString("level");
@@ -111,6 +117,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The exception can come after some entries were added; drop the partial list so
+			// a malformed response always gives null.
+			info_list = null;
 		}
 		return info_list;
 	}
@@ -126,10 +135,10 @@
 			int code = js.optInt("code");
 			if (code == 200) {
 				info_list = new ArrayList<Fragment_info>();
-				JSONArray js1 = js.optJSONArray("res");
+				JSONArray js1 = js.getJSONArray("res");
 				if (js1.length() > 0) {
 					for (int i = 0; i < js1.length(); i++) {
-						JSONObject js2 = js1.optJSONObject(i);
+						JSONObject js2 = js1.getJSONObject(i);
 						String id = js2.optString("id");
 						String name = js2.optString("name");
 						String scount = js2.optString("scount");
@@ -147,6 +156,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Drop any entries added before the malformed element.
+			info_list = null;
 		}
 		return info_list;
 	}
@@ -165,18 +176,18 @@
 			int code = js.optInt("code");
 			if (code == 200) {
 				info_list = new ArrayList<Fragment_info>();
-				JSONArray js1 = js.optJSONArray("res");
+				JSONArray js1 = js.getJSONArray("res");
 				if (js1.length() > 0) {
 					for (int i = 0; i < js1.length(); i++) {
-						JSONObject js2 = js1.optJSONObject(i);
+						JSONObject js2 = js1.getJSONObject(i);
 						String id = js2.optString("id");
 						// id comes from optString, so equals is called on a string and the match
 						// is an exact, case-sensitive comparison with shangquan_id.
 						if (id.equals(shangquan_id) == true) {
-							JSONArray js3 = js2.optJSONArray("son");
+							JSONArray js3 = js2.getJSONArray("son");
 							if (js3.length() > 0) {
 								for (int j = 0; j < js3.length(); j++) {
-									JSONObject js4 = js3.optJSONObject(j);
+									JSONObject js4 = js3.getJSONObject(j);
 									String id_1 = js4.optString("id");
 									String name = js4.optString("name");
 									String latitude = js4
@@ -209,6 +220,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Drop any sons added before the malformed entry.
+			info_list = null;
 		}
 		return info_list;
 	}
